The tag chips on the drama detail card come straight from splitting the tag string on ASCII commas, so any sloppiness in the data shows up on screen. Tags separated by full-width or enumeration commas merge into one long chip. A doubled comma produces an empty chip. Spaces around a tag stay on the chip and go into the search key. A tag listed twice shows twice. A string of only blanks and commas still shows the card with blank chips. The card should show each real tag once, cleanly trimmed, and stay hidden when nothing usable remains.

Today bindData casts the card data to a DramaBean and hides the card when getTag() is empty. Otherwise it calls tag.split(",") and makes one ItemViewHolder per element. Each holder inflates a chip, sets its text to the element exactly as split, and on tap hands that same text to ActivitySearch.startWithKey. The comments already admit the weak spots: "a,,b" keeps an empty chip in the middle, and the search key includes any surrounding spaces.

The cause is that the split result is used with no cleaning at all. That matters in three ways. First, only the ASCII comma counts as a separator. Hand-entered Chinese tag strings often use the full-width comma (U+FF0C) or the enumeration comma (U+3001), so "romance，Comedy" becomes one chip whose search finds nothing useful. Second, whitespace is never stripped. " Comedy " is displayed and searched with its padding, and String.trim would not even catch the ideographic space U+3000 that such data tends to carry. Third, nothing removes empty pieces or duplicates.

There is also a visibility gap. The guard tags.length == 0 only catches strings that are nothing but commas, because split drops trailing empty strings. A string like " , " splits into two single-space elements, so the card becomes visible with two blank chips.

I want one place that turns the raw string into the final list of display tags. bindData then decides visibility from that list alone. I'll add a private static parseTags(String) returning a List<String>. It splits on a character class holding the three commas, trims each piece, skips pieces that end up empty, and drops repeats while keeping first-seen order. A LinkedHashSet gives order and uniqueness in one step. The result is copied into an ArrayList so the caller gets a plain list.

Putting the empty check inside parseTags lets the old TextUtils.isEmpty branch and the tags.length == 0 branch collapse into one test: if the parsed list is empty, hide the card and return. The null check on the split array goes away with them, since split never returns null.

For trimming I'll write a small trimTag helper instead of using String.trim. trim only strips characters up to U+0020, so it leaves U+3000 and the no-break space in place. The helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs and line breaks. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. Together they handle what realistically shows up around tags, and characters inside a tag are left alone, so a two-word tag like "time travel" survives intact.

I considered dropping duplicates without regard to case, but that means choosing a locale for lowercasing and deciding which spelling wins. Exact matching after trimming is predictable and fixes the common case of the same tag pasted twice, so I'll keep it exact. The separator pattern goes into a TAG_SEPARATORS constant beside the field, written with unicode escapes so the source stays plain ASCII whatever encoding the build uses. The pattern is a character class and split treats it as a regex, which is fine here.

The chip loop stays as it is in spirit. removeAllViews still runs before the new chips are added, so rebinding still replaces rather than appends. It now iterates the cleaned list with an enhanced for. ItemViewHolder itself does not change, except that the onClick comment saying the key includes surrounding spaces becomes false. It will now say the key is the cleaned tag. The header comment at the top of the class also describes the input as a comma-separated string, so I'll extend it to mention the accepted separators and the cleaning.

Take "Romance, Comedy ,,romance，Comedy" as a first example. Today split(",") gives "Romance", " Comedy ", "", and "romance，Comedy". That is four chips: one padded, one empty, one fused, and tapping the second searches " Comedy ". With the new parsing, the split yields "Romance", " Comedy ", "", "romance", "Comedy". Trimming turns these into Romance, Comedy, an empty piece that is skipped, romance, and a second Comedy that the set drops. Three chips remain: Romance, Comedy, romance, each searched by its exact text. The lowercase romance stays because matching is case-sensitive.

A second example is " , ". Today it gives two chips containing a single space each, and the card is visible. Under the new code both pieces trim to empty, the list is empty, and the card is set to GONE. A null or empty tag still hides the card as before, because parseTags returns an empty list for it via TextUtils.isEmpty. A clean "a,b" still gives exactly chips a and b, so well-formed data looks the same.

The cards are probably built through bindData with a CardItemData wrapping the DramaBean, as PlayerDetailFragment does for its tagCard. That call and the movieTagCard field in MovieDetailPager keep working, because no public signature changes. New imports are needed for ArrayList, LinkedHashSet, List and Set. TextUtils stays in use inside parseTags.

A test of parseTags, reachable through the card or by widening its visibility for tests, should cover several cases. It should check mixed separators, padding with ASCII and ideographic spaces, empty pieces at the start, middle and end, and duplicates keeping the first position. It should confirm that blank-only input gives an empty list. It should also confirm that "Action" and "action" both survive, which pins down the case-sensitive choice.

@@ -1,7 +1,8 @@
 /*
- * Turns a drama's comma-separated tag string into clickable chips in a flow layout, and hides the
- * whole card when there are no tags. Each chip is an inflated item holder whose tap opens search
- * with that tag as the key.
+ * Turns a drama's tag string into clickable chips in a flow layout, and hides the whole card when
+ * there are no usable tags. Tags may be separated by ASCII, full-width or enumeration commas; each
+ * tag is trimmed, empty ones are skipped and repeats are shown once. Each chip is an inflated item
+ * holder whose tap opens search with that tag as the key.
  */
 package com.galvivo.card;
 
@@ -19,7 +20,18 @@
 import com.galvivo.net.data.DramaBean;
 import com.galvivo.views.widgets.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MovieTagsCardImpl extends AbsCardItemView {
+
+    /**
+     * Separators accepted between tags: the ASCII comma plus the full-width comma and the
+     * enumeration comma that often appear in hand-entered tag strings.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
 
     private FlowLayout tagsLayout;
 
@@ -51,28 +63,60 @@
     @Override
     public void bindData(CardItemData data) {
         drama = (DramaBean) data.getData();
-        if (TextUtils.isEmpty(drama.getTag())) {
+        // A missing string, or one made only of separators and blanks, leaves no tags and hides
+        // the card.
+        List<String> tags = parseTags(drama.getTag());
+        if (tags.isEmpty()) {
             setVisibility(GONE);
-        } else {
-            String tag = drama.getTag();
-            // split drops trailing empty strings, so a tag string of just "," gives zero elements
-            // and hides the card. A string like "a,,b" keeps an empty chip in the middle.
-            String[] tags = tag.split(",");
-            if (tags == null || tags.length == 0) {
-                setVisibility(GONE);
-                return;
-            }
+            return;
+        }
 
-            setVisibility(VISIBLE);
-            // Old chips are removed before new ones are added, so a rebind replaces the chips
-            // rather than appending to them.
-            tagsLayout.removeAllViews();
-            for (int i = 0; i < tags.length; i++) {
-                ItemViewHolder viewHolder = new ItemViewHolder();
-                viewHolder.bind(tags[i]);
-                tagsLayout.addView(viewHolder.itemView);
+        setVisibility(VISIBLE);
+        // Old chips are removed before new ones are added, so a rebind replaces the chips
+        // rather than appending to them.
+        tagsLayout.removeAllViews();
+        for (String tag : tags) {
+            ItemViewHolder viewHolder = new ItemViewHolder();
+            viewHolder.bind(tag);
+            tagsLayout.addView(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Splits a raw tag string into display tags: any accepted separator ends a tag, each piece is
+     * trimmed, empty pieces are skipped and repeats are dropped, keeping first-seen order.
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : raw.split(TAG_SEPARATORS)) {
+            String tag = trimTag(part);
+            if (tag.length() > 0) {
+                seen.add(tag);
             }
         }
+        result.addAll(seen);
+        return result;
+    }
+
+    // String.trim only strips up to U+0020, so ideographic and no-break spaces are handled here.
+    private static String trimTag(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isTagSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isTagSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class ItemViewHolder implements View.OnClickListener {
@@ -97,7 +141,7 @@
 
         @Override
         public void onClick(View v) {
-            // Searches with the tag text exactly as split, including any surrounding spaces.
+            // Searches with the cleaned tag text, the same text the chip shows.
             ActivitySearch.startWithKey(getContext(), tag);
         }
     }
